When several attachments are pending and the user taps send, only the first one goes out. The whole pending list is emptied at the same moment, so the others vanish without a message or an error. Sending should deliver every pending attachment, in the order they were added, each as its own message after any typed text. An image that cannot be read should be reported in the log as it is now, and must not hold back the ones after it. Sending a single attachment should behave as it does today, and the pending list and gallery selection should still end up cleared.

The send action takes only element 0 of `fragment.pendingAttachments`, and after decoding it calls `clear()` on the whole list. Those two steps disagree about how much has been handled. One item is consumed and all of them are discarded, so anything from the second position onwards is lost. Nothing in the log says so either, because the only error there concerns the one item that was read.

Take a pending list of "/a.jpg", "/b.jpg" and "/c.jpg", all readable. Under the present lines, `attachmentFile` is "/a.jpg", its bitmap is sent, the list becomes empty and the other two paths are never looked at. Under the new lines, all three paths are copied, the list is emptied, and three messages go out in the order a, b, c. With only "/a.jpg" pending, both versions send one message and leave an empty list.

The failure case shows the difference as well. If "/a.jpg" yields no bitmap and "/b.jpg" is fine, today the log gets "Cannot sendMessage: No image found for path or uri: /a.jpg", nothing is sent, and "/b.jpg" is thrown away with it. With the new behaviour the same error is logged for "/a.jpg" and the loop moves on to send "/b.jpg". The text of the error stays as it is and is written once per unreadable item, so each failure names its own path or Uri.

A smaller remedy would be to take out only the first element and leave the rest pending. That loses nothing, but the user would have to tap send once per image, and the gallery selection would be reset while items were still waiting. Sending everything on one tap fits better with what the present `clear()` already implies, namely that the tap deals with the whole list.

I also do not want to put several images into one message. The present call builds a message around one attachment, and the receiving side probably expects that shape. One `sendMessage` call per image keeps each message the same as the one a single attachment produces today, and it leaves the message format alone.

The order of the reset matters. At present the list is already empty when `sendMessage` runs, and code reached from that call may probably read the pending list or refresh the input area. If I removed items one at a time, the first send would run with the others still pending. So I copy the list, empty the original, reset the gallery adapter and call `updateSendButton` before any image is handled. The copy is also what makes the loop safe, since iterating over the live list while something clears it would throw a `ConcurrentModificationException`.

Moving the reset ahead of decoding has one side effect. If decoding throws something unchecked that is not caught, the list is already empty, whereas today it would still hold its items. I accept that: an image that fails to decode in the ordinary way is discarded today too, and an uncaught exception in a click handler normally ends the app anyway. The reset still sits behind an emptiness check, so a text-only send does not touch the adapter or the send button at this point, just as now.

The attachment menu needs some care, because `hideMenuIfShown` would otherwise run once for every image. It probably starts a slide-out animation, and a second call during the same click could find the menu still in its open position and start it again. A local flag limits it to one call, made just before the first image that can be sent. That is when it happens today for a single attachment, and if no image is readable the menu is still left alone. `maybeSendIdentity` stays directly ahead of every send, so the comment that speaks of two `sendMessage` calls has to be reworded, and so does the class description that mentions only the first pending attachment.

Handling the images one after another, instead of decoding them all up front, means each message goes out before the next file is opened. Several large images will still keep the click busy for longer than one does, because the loop runs inside `onClick`. Moving that work to a background thread would change when messages appear and how errors surface, so I leave it out of this change.

A test should pin down a few things: three readable items give three sends in list order, an unreadable item in the middle gives two sends and one error, and typed text goes out before any image. It should also check that the pending list is already empty when the first image is sent, that the menu is hidden once however many images follow, and that an empty pending list leads to no image send at all. The fragment's send button uses this listener with index 4, so driving `onClick` on such an instance exercises the same path as a real tap.

@@ -3,9 +3,9 @@
  * it was built with. Indices 0 to 2 launch StartAndValidateAttachmentProvider with a "param" extra
  * and a request code; 0 and 1 first need PermissionHelper to report the location or camera
  * permission as granted. Index 3 opens or closes the attachment menu. Index 4 sends the typed text
- * and the first pending attachment, and any other index closes the chat. Each branch calls
- * ClickTracker.enter first and ClickTracker.exit in a finally block, so exit runs even when the
- * branch throws.
+ * and every pending attachment, one message each, and any other index closes the chat. Each branch
+ * calls ClickTracker.enter first and ClickTracker.exit in a finally block, so exit runs even when
+ * the branch throws.
  */
 package app.chat2;
 
@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttachmentClickListener
   implements View.OnClickListener {
@@ -161,8 +163,8 @@
               e.printStackTrace();
             }
 
-            // The input is cleared before sending, and maybeSendIdentity runs before each of the
-            // two sendMessage calls.
+            // The input is cleared before sending, and maybeSendIdentity runs before every
+            // sendMessage call, here and for each attachment below.
             fragment.messageInput.setText("");
             fragment.maybeSendIdentity();
             fragment.chatController.sessionManager.sendMessage(
@@ -193,10 +195,27 @@
             }
           }
 
-          // Only element 0 is read, but the clear() below empties the whole list, so with three
-          // pending items one is sent.
-          if (!fragment.pendingAttachments.isEmpty()) {
-            Object attachmentFile = fragment.pendingAttachments.get(0);
+          // The loop below works on a copy, so the pending list is already empty when the first
+          // attachment is sent.
+          List<Object> attachmentFiles = new ArrayList<Object>(fragment.pendingAttachments);
+          if (!attachmentFiles.isEmpty()) {
+            // The pending list and gallery selection are reset before anything is decoded, so a
+            // failed decode still discards the attachment.
+            fragment.pendingAttachments.clear();
+            GalleryAdapter adapter = fragment.swipeHelper == null ? null : fragment.swipeHelper.adapter;
+            if (adapter != null) {
+              adapter.selectedPosition = -1;
+              adapter.selectedItem = null;
+              adapter.notifyDataSetChanged();
+            }
+            // Runs after the list is cleared, so the send button reflects the empty list.
+            fragment.updateSendButton();
+          }
+
+          // Each attachment goes out as its own message, in the order it was added; one is decoded
+          // and sent before the next is opened.
+          boolean menuHidden = false;
+          for (Object attachmentFile : attachmentFiles) {
             Bitmap bitmap = null;
             byte[] exifData = null;
 
@@ -260,23 +279,16 @@
               }
             }
 
-            // The pending list and gallery selection are reset before the null check, so a failed
-            // decode still discards the attachment.
-            fragment.pendingAttachments.clear();
-            GalleryAdapter adapter = fragment.swipeHelper == null ? null : fragment.swipeHelper.adapter;
-            if (adapter != null) {
-              adapter.selectedPosition = -1;
-              adapter.selectedItem = null;
-              adapter.notifyDataSetChanged();
-            }
-            // Runs after the list is cleared, so the send button reflects the empty list.
-            fragment.updateSendButton();
-
-            // With no bitmap, nothing is sent and the error names the path or Uri.
+            // With no bitmap, this attachment is skipped and the error names its path or Uri; the
+            // ones after it are still sent.
             if (bitmap == null) {
               Logger2.error("Error", "Cannot sendMessage: No image found for path or uri: " + attachmentFile);
             } else {
-              fragment.hideMenuIfShown();
+              // The menu is hidden once per click, just before the first image that can be sent.
+              if (!menuHidden) {
+                fragment.hideMenuIfShown();
+                menuHidden = true;
+              }
               fragment.maybeSendIdentity();
 
               String attachmentId = ((Attachment) fragment.chatController.sessionManager.sendMessage(
